The city picker always opens on the first province, city and area, even when the user has already chosen a region. Each time the picker opens, a new one is built, and nothing uses the region that was confirmed last time. A user who reopens it to check or slightly change an address has to scroll all three wheels again. The picker should open on the region confirmed last time whenever that region still exists in the loaded data. Callers also need a way to forget the remembered region, for example when a new address is being entered.

When the user confirms a choice, the confirm listener writes provinceName, cityName and areaName through the setters and builds selected from them. So the holder already remembers the last region by name. Nothing reads those names back, though. showPicker creates a new OptionsPickerView through the builder, hands it provinces, cities and areas with setPicker, and calls show(). A fresh picker starts with all three wheels at index 0. Both entry points go through loadCityData, which ends in showPicker whenever provinces is non-empty, so every opening lands on the first province, its first city and that city's first area.

Take a concrete case. The data holds province A with cities X and Y, and province B with city Z, and Z has areas p, q and r. The user picks B, Z, r, so the names become "B", "Z" and "r", and selected becomes "BZr". When the picker opens again today, the wheels show A, X and X's first area. The remembered names are ignored. With the change, the same reopening should show B, Z and r, which are indices 1, 0 and 2.

The picker library offers setSelectOptions(int, int, int) on OptionsPickerView. It moves the three wheels to the given indices and works on a picker that already has its data. So the fix is mostly about turning the stored names back into indices. I store names and look them up again on each show, rather than storing indices. The names are what the listener already records. More importantly, loadCityData can replace the lists with a new parse result, and an index from an earlier load could then point at a different region or fall outside the list. A name lookup against the current lists either finds the same region or finds nothing.

The lookups have to be nested. City names are only meaningful inside their province, and area names only inside their city, because the same name can appear under two parents. So I search the province by name in provinces, then the city only in cities.get(provinceIndex), then the area only in areas.get(provinceIndex).get(cityIndex). The three lists are index-aligned, as the class comment promises, so the province index found in provinces is also valid for cities and areas. I still check the sizes before indexing, since the lookups must never throw while the picker is being built.

I also need a rule for partial matches. If the province is not found, or provinceName is null because nothing has been chosen yet, I leave the picker alone. A new picker already starts at 0, 0, 0, so this keeps today's behaviour exactly. If the province is found but the city is not, I select the province and put the city and area wheels at 0. If the city is found but the area is not, the area wheel goes to 0. In every case the user lands as close to the old region as the data allows. I never pass a negative index, because each miss is clamped with Math.max before setSelectOptions.

Nulls need care. loadCityData adds city.get(j).getDict() to the area lists without checking it, so an inner area list may be null. The area lookup therefore treats a null list as "not found" instead of calling size() on it. Elements may also be null if the JSON holds nulls, so each comparison calls equals on the stored name rather than on the bean's name. A bean whose getName() returns null simply never matches.

The selection has to happen after setPicker and before show(). setPicker fills the wheels, and selecting indices on empty wheels would be meaningless. Showing first and selecting afterwards would make the wheels jump visibly. The existing comment in showPicker already explains why the data comes before show(), and the restore step sits right between the two. The line that builds the picker stays as it is, so the stored picker is still the new one that getPicker() hands to the layout listener.

To forget the region, I add a public resetSelection that sets provinceName, cityName, areaName and selected back to null. After that, the restore step finds no province name and the next picker opens on the first entries, as it does today. Callers must call this by name, for instance when an address dialog starts a blank address. I reset selected together with the three names so the combined string never describes a region the picker no longer remembers.

resetSelection becomes a second way to change the name fields and selected. That makes the class comment's claim that they change only through their setters false, so I amend the comment to mention the reset. I also document on the name fields that showPicker reads them to preselect the wheels. A later reader then knows the setters are not write-only.

loadCityData deserves a note too. Its comment explains that an empty parse keeps the old lists and that the picker is still shown over them. With preselection, the names are looked up again in whichever lists are current. I extend that comment so it is clear that a reload with different data falls back to the first entries rather than to a stale position.

I keep the lookup helpers private. The only public additions are resetSelection and the new behaviour of showPicker. Every existing public field, getter and setter keeps its signature and meaning. The listener still reads the lists by the indices the picker reports, and the layout listener still calls returnData and dismiss on getPicker(). Callers of loadCityData need no change. The only difference they notice is that the picker now opens on the last confirmed region.

A test should pin down several cases against a small list like the A, B example. With no names set, showPicker leaves the picker at 0, 0, 0. With "B", "Z", "r" set, the resulting options are 1, 0, 2. With "B" and an unknown city, they are 1, 0, 0. With a province name that is not in the data, they stay 0, 0, 0. After resetSelection, all four fields are null and the next opening is at 0, 0, 0. A city whose area list is null must also not throw when its name is remembered.

I considered adding an overload of showPicker that takes the three names explicitly. The holder already keeps exactly those names as shared state, and the callers only ever go through loadCityData, so a second entry point would add a parallel path with no user. Reading the stored names keeps one source of truth. A caller that wants a specific region can still set it through the existing setters before loading.

@@ -3,7 +3,9 @@
  * three-wheel options picker. All state is static and shared: loadCityData replaces provinces,
  * cities and areas, then showPicker builds a new picker over them and stores it in picker. The
  * three lists are index-aligned, and setPicker relies on that alignment to link the wheels. The
- * name fields and selected change only through their setters, which return their argument.
+ * name fields and selected change only through their setters, which return their argument, and
+ * through resetSelection. showPicker looks the name fields up in the lists and opens the wheels
+ * on the region they name, so a reopened picker starts on the region confirmed last time.
  */
 package app.login;
 
@@ -30,6 +32,10 @@
     public static List<ProvinceBean> provinces = new ArrayList<>();//省级
     public static List<List<ProvinceBean.CityBean>> cities = new ArrayList<>();//市级
     public static List<List<List<ProvinceBean.CityBean.AreaBean>>> areas = new ArrayList<>();//地区级
+    /**
+     * The region confirmed last time. showPicker looks these names up again in the current lists
+     * to preselect the wheels; a name that is null or not found leaves its wheel at the first entry.
+     */
     public static String provinceName, cityName, areaName;
     public static String selected;
 
@@ -84,6 +90,16 @@
     public static String setSelected(String s) {
         selected = s;
         return s;
+    }
+
+    /**
+     * Forgets the remembered region, so the next picker opens on the first entries again.
+     */
+    public static void resetSelection() {
+        provinceName = null;
+        cityName = null;
+        areaName = null;
+        selected = null;
     }
 
 
@@ -120,12 +136,79 @@
             }
         }
         // This tests the static field, not the new parse result, so lists from an earlier load
-        // still get a picker.
+        // still get a picker. The remembered names are looked up again in whichever lists are
+        // current, so after a load with different data a missing name falls back to the first entry.
         if (provinces != null && provinces.size() > 0) {
             showPicker(context);
         }
     }
 
+
+    /**
+     * Moves the wheels of picker to provinceName, cityName and areaName. Nothing is changed when
+     * the province is unknown; a city or area that is not found selects the first entry instead.
+     */
+    private static void restoreSelection() {
+        if (picker == null || provinceName == null) {
+            return;
+        }
+        int provinceIndex = indexOfProvince(provinceName);
+        if (provinceIndex < 0) {
+            return;
+        }
+        int cityIndex = indexOfCity(provinceIndex, cityName);
+        int areaIndex = cityIndex < 0 ? -1 : indexOfArea(provinceIndex, cityIndex, areaName);
+        picker.setSelectOptions(provinceIndex, Math.max(cityIndex, 0), Math.max(areaIndex, 0));
+    }
+
+    private static int indexOfProvince(String name) {
+        for (int i = 0; i < provinces.size(); i++) {
+            ProvinceBean province = provinces.get(i);
+            if (province != null && name.equals(province.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfCity(int provinceIndex, String name) {
+        if (name == null || provinceIndex >= cities.size()) {
+            return -1;
+        }
+        List<ProvinceBean.CityBean> cityList = cities.get(provinceIndex);
+        if (cityList == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            ProvinceBean.CityBean city = cityList.get(i);
+            if (city != null && name.equals(city.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfArea(int provinceIndex, int cityIndex, String name) {
+        if (name == null || provinceIndex >= areas.size()) {
+            return -1;
+        }
+        List<List<ProvinceBean.CityBean.AreaBean>> cityAreas = areas.get(provinceIndex);
+        if (cityAreas == null || cityIndex >= cityAreas.size()) {
+            return -1;
+        }
+        // getDict may have given null for a city without areas.
+        List<ProvinceBean.CityBean.AreaBean> areaList = cityAreas.get(cityIndex);
+        if (areaList == null) {
+            return -1;
+        }
+        for (int i = 0; i < areaList.size(); i++) {
+            ProvinceBean.CityBean.AreaBean area = areaList.get(i);
+            if (area != null && name.equals(area.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static void showPicker(final Context mContext) {//地址联动选择器
         // Each call builds a new picker and overwrites the stored one.
@@ -143,6 +226,8 @@
                 .build();
         // The data is set before show() so the wheels have items when they appear.
         picker.setPicker(provinces, cities, areas);
+        // The wheels have their items now, so the remembered region can be selected before showing.
+        restoreSelection();
         picker.show();
     }
 
